The system property giftwishes.server moves every backend host to one server at once. A developer cannot stub only the currency, location or events calls while the rest stay live, or give them separate servers. Let each be moved separately through giftwishes.server.main, giftwishes.server.currency, giftwishes.server.location and giftwishes.server.events, each taking precedence over giftwishes.server. Blank values count as unset. With only the existing property set, or none, every address must stay as it is now. With several properties in play, an unusable address should fail with an IllegalArgumentException that names the property at fault.

The address of each Retrofit comes from hostOr, which takes the written URL as its only argument. It reads giftwishes.server, and if that is set and not blank, it returns that value with exactly one trailing slash. Otherwise it returns the URL it was given. All five Retrofit providers pass their constant through it, so the property is all or nothing.

The cause is that hostOr does not know which client it is working for. It sees a string, and three of the strings are not even distinct: "basic", "nulls" and "currency" all pass GIFT_MY_WISH_API_URL. Looking at the URL alone could therefore never separate currency from the main backend, although the comment on the currency provider says that being a separate singleton is what lets its baseUrl move only CurrencyService. Today that is possible only by changing the source.

So the lookup needs an identity for the server as well as its address. I make that a small private enum, ApiServer, with MAIN, CURRENCY, LOCATION and EVENTS. Each entry holds the default URL and the name of its own property. MAIN and CURRENCY share a default and differ in the property, which is exactly the distinction the string could not carry.

I considered simply adding a second parameter to hostOr for the property name. It would work, but each provider would then pair a URL with a property string at its own call site, and "basic" and "nulls" would have to repeat the same pair correctly. With the enum the pairing is written once, and a provider only says which server it talks to.

"nulls" goes with MAIN. By its comment it differs from "basic" only in the Gson it takes, so it is the same backend parsed with other settings. Giving it a property of its own would let two views of one backend drift onto different servers, which nobody would want by default. If that need ever appears, it is one more enum entry.

The order of precedence is the server's own property first, then giftwishes.server, then the written host. The specific one has to win, because otherwise the common property would hide it and the two could not be combined. This also covers the reverse case: someone can set the common property to a stub and set giftwishes.server.location back to the real location host, which keeps that one client live.

Take an example. Suppose giftwishes.server is unset and giftwishes.server.currency holds the loopback address with port 8089 that the present comment uses as its sample. Under the present code the currency property is never read, so all five clients keep their written hosts. Under the new code provideCurrencyApiClient gets the loopback address with a slash appended, and the other four still get their written hosts, because their own properties and the common one are both unset.

Now take the common property alone, set to that same address with a trailing slash. Today hostOr trims the slash and adds one back, and every client ends up on the loopback server. The new lookup finds nothing under the specific names, falls through to the common one, and applies the same trimEnd('/') plus "/". The result is the same base URL for all five, so existing setups that use this property keep working.

Blank values need care now that there are two levels. A specific property that is set to spaces must not stop the search, since build scripts often pass an empty value for something not configured. I apply the isNotBlank check to each candidate separately, so a blank giftwishes.server.events falls through to giftwishes.server, and a blank common property falls through to the written host, as it does today.

Failure also becomes harder to read with five possible sources. A value without a scheme, for instance, is rejected by Retrofit's baseUrl with an IllegalArgumentException that knows nothing about system properties. With a single property it is easy to guess where the address came from, but not with five. I catch that exception only around an overridden address and throw an IllegalArgumentException that names the property and the address, with the original as its cause. The type stays the same, so code catching it still does. Only the message differs, and that includes the case of a bad giftwishes.server.

To report the property, the lookup has to return its name together with the address. I use a tiny private class, ServerOverride, instead of a Pair, so the two strings have names where they are used. Each property is also read just once per lookup, so the checked value is the value that is used, even if something changes the properties meanwhile.

The five builder chains are identical apart from the base URL constant and the Gson that is passed in. Since every one of them has to change how it picks its address, I move the chain into one private buildRetrofit that takes the server, the client and the Gson. The providers keep their names, parameters, qualifiers and return types. That matters because the Dagger component depends on them, and a data layer test calls provideApiClient directly with a plain OkHttpClient and Gson. The client, the Gson converter and the createAsync call adapter are applied in the same order as before.

The comments have to follow. The one on the location URL speaks of "the override property" as if there were only one, so it should name both that can replace it. The currency comment can now say how to move that client without touching the code. The header is the right place for the whole list of properties and the Retrofits each one moves, because a developer setting up a stub server needs that table. One thing does not change: the properties are read when a provider runs, and the providers are singletons, so they must be set before the clients are first injected.

Tests can call the providers directly and compare baseUrl() on the result. They should pin down that the common property alone moves all five clients, that each specific property moves only its own, with "basic" and "nulls" together under main, that a specific one wins when both are set, and that a blank specific one falls back to the common one. One more case should check that an address without a scheme gives an IllegalArgumentException whose message contains the property name. Each test must clear the properties it sets, since they are global to the JVM and would otherwise leak into other tests.

@@ -5,6 +5,15 @@
  * createAsync. Each service provider asks for one of these Retrofits by name, so the qualifier
  * decides which host a service calls. The "basicClient" client and the "basic" and "nulls" Gson
  * instances must be bound elsewhere in the same component, or Dagger fails at build time.
+ *
+ * System properties can move the hosts, for instance to a local stub server:
+ *   giftwishes.server           every Retrofit
+ *   giftwishes.server.main      "basic" and "nulls"
+ *   giftwishes.server.currency  "currency"
+ *   giftwishes.server.location  "my_location"
+ *   giftwishes.server.events    "newApi"
+ * The property of a single server wins over the common one, and a blank value counts as unset.
+ * They are read when a Retrofit is built, so they must be set before it is first injected.
  */
 package com.alrerex.giftwishes.di.module
 
@@ -48,8 +57,8 @@
 
         private const val GIFT_MY_WISH_API_URL = "https://www.app-backend.example/"
         /**
-         * This is a plain-http host used only by the "my_location" Retrofit. When the override
-         * property is set, it is replaced like the others.
+         * This is a plain-http host used only by the "my_location" Retrofit. It is replaced when
+         * either the common server property or the location one is set.
          */
         private const val MY_LOCATION_API_URL = "http://ip-api.com/"
         /**
@@ -59,39 +68,88 @@
         private const val NEW_API_URL = "https://events.app-backend.example/"
 
         /**
-         * The system property "giftwishes.server" (e.g. "http://127.0.0.1:8089") points all three
-         * hosts at that server; unset, the written host stays.
-         */
-        private fun hostOr(url: String): String =
-                System.getProperty("giftwishes.server")?.takeIf { it.isNotBlank() }?.trimEnd('/')?.plus("/") ?: url
-
-        // region Retrofits
-
-        @JvmStatic
-        @Singleton
-        @Provides
-        @Named("basic")
-        fun provideApiClient(@Named("basicClient") client: OkHttpClient, @Named("basic") gson: Gson): Retrofit = Retrofit.Builder()
-                .baseUrl(hostOr(GIFT_MY_WISH_API_URL))
+         * This system property (e.g. "http://127.0.0.1:8089") moves every server that is not moved
+         * by its own property.
+         */
+        private const val COMMON_SERVER_PROPERTY = "giftwishes.server"
+
+        /**
+         * The servers that can be moved separately, each with its written host and the system
+         * property that replaces it. MAIN and CURRENCY share a written host but not a property, so
+         * the currency calls can be moved without the rest.
+         */
+        private enum class ApiServer(val defaultUrl: String, val property: String) {
+            MAIN(GIFT_MY_WISH_API_URL, "giftwishes.server.main"),
+            CURRENCY(GIFT_MY_WISH_API_URL, "giftwishes.server.currency"),
+            LOCATION(MY_LOCATION_API_URL, "giftwishes.server.location"),
+            EVENTS(NEW_API_URL, "giftwishes.server.events")
+        }
+
+        /**
+         * An address taken from a system property. The property name is kept for error messages.
+         */
+        private class ServerOverride(val property: String, value: String) {
+
+            /** Retrofit requires a base URL to end with a slash. */
+            val url: String = value.trimEnd('/') + "/"
+        }
+
+        /**
+         * Looks at the server's own property first and then at the common one, skipping blank
+         * values. Returns null when neither is set, and then the written host stays.
+         */
+        private fun findOverride(server: ApiServer): ServerOverride? =
+                listOf(server.property, COMMON_SERVER_PROPERTY)
+                        .mapNotNull { property ->
+                            System.getProperty(property)
+                                    ?.takeIf { it.isNotBlank() }
+                                    ?.let { ServerOverride(property, it) }
+                        }
+                        .firstOrNull()
+
+        /**
+         * Sets the base URL of the given server. An unusable address from a system property is
+         * reported together with the name of that property.
+         */
+        private fun Retrofit.Builder.baseUrlOf(server: ApiServer): Retrofit.Builder {
+            val moved = findOverride(server) ?: return baseUrl(server.defaultUrl)
+            return try {
+                baseUrl(moved.url)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                        "System property ${moved.property} holds an unusable server address: ${moved.url}", e)
+            }
+        }
+
+        /**
+         * Every Retrofit in this module is built here, so they differ only in what is passed in.
+         */
+        private fun buildRetrofit(server: ApiServer, client: OkHttpClient, gson: Gson): Retrofit = Retrofit.Builder()
+                .baseUrlOf(server)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
                 .build()
 
-        /**
-         * The configuration is the same as "basic", but this is a separate singleton, so changing
-         * its baseUrl moves only CurrencyService in this module.
+        // region Retrofits
+
+        @JvmStatic
+        @Singleton
+        @Provides
+        @Named("basic")
+        fun provideApiClient(@Named("basicClient") client: OkHttpClient, @Named("basic") gson: Gson): Retrofit =
+                buildRetrofit(ApiServer.MAIN, client, gson)
+
+        /**
+         * The written host is the same as for "basic", but this is a separate singleton with its
+         * own server property, so setting that property moves only CurrencyService in this module.
          */
         @JvmStatic
         @Singleton
         @Provides
         @Named("currency")
-        fun provideCurrencyApiClient(@Named("basicClient") client: OkHttpClient, @Named("basic") gson: Gson): Retrofit = Retrofit.Builder()
-                .baseUrl(hostOr(GIFT_MY_WISH_API_URL))
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
-                .build()
+        fun provideCurrencyApiClient(@Named("basicClient") client: OkHttpClient, @Named("basic") gson: Gson): Retrofit =
+                buildRetrofit(ApiServer.CURRENCY, client, gson)
 
         /**
          * This is the only Retrofit built on the location host. It shares the "basic" client and
@@ -101,12 +159,8 @@
         @Singleton
         @Provides
         @Named("my_location")
-        fun provideMyLocationIpApiClient(@Named("basicClient") client: OkHttpClient, @Named("basic") gson: Gson): Retrofit = Retrofit.Builder()
-                .baseUrl(hostOr(MY_LOCATION_API_URL))
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
-                .build()
+        fun provideMyLocationIpApiClient(@Named("basicClient") client: OkHttpClient, @Named("basic") gson: Gson): Retrofit =
+                buildRetrofit(ApiServer.LOCATION, client, gson)
 
         /**
          * It differs from "basic" only in taking the Gson named "nulls", so responses are parsed
@@ -116,12 +170,8 @@
         @Singleton
         @Provides
         @Named("nulls")
-        fun provideNullsApiClient(@Named("basicClient") client: OkHttpClient, @Named("nulls") gson: Gson): Retrofit = Retrofit.Builder()
-                .baseUrl(hostOr(GIFT_MY_WISH_API_URL))
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
-                .build()
+        fun provideNullsApiClient(@Named("basicClient") client: OkHttpClient, @Named("nulls") gson: Gson): Retrofit =
+                buildRetrofit(ApiServer.MAIN, client, gson)
 
         /**
          * It points at NEW_API_URL and still shares the same client and "basic" Gson.
@@ -130,12 +180,8 @@
         @Singleton
         @Provides
         @Named("newApi")
-        fun provideEventApiClient(@Named("basicClient") client: OkHttpClient, @Named("basic") gson: Gson): Retrofit = Retrofit.Builder()
-                .baseUrl(hostOr(NEW_API_URL))
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
-                .build()
+        fun provideEventApiClient(@Named("basicClient") client: OkHttpClient, @Named("basic") gson: Gson): Retrofit =
+                buildRetrofit(ApiServer.EVENTS, client, gson)
 
         // endregion Retrofits
 
